When a remote organization call fails, the fallback throws a bare RuntimeException that carries only a fixed Chinese message. A caller that catches it cannot tell, in code, which organization operation failed or which request caused it. It also cannot tell these failures apart from any other runtime error in the same call path. The only clue is the message string, and matching on that is fragile.

Each fallback failure should instead raise a dedicated exception type, OrganizationRemoteCallException, that callers can catch by name. It should expose the failed operation and the parameter object that was passed. The existing messages and the unchecked behaviour must stay the same, so current catch blocks keep working.

Every method in this fallback does the same thing today: `throw new RuntimeException(...)` with a hard-coded message. The message names the operation in prose ("机构分页列表查询失败" for `page`, "删除机构失败" for `delete`, and so on), but nothing in the exception is structured. A service layer that wraps several calls in one try block can only tell which organization call gave up by comparing message strings. It also cannot tell a fallback failure apart from an unrelated RuntimeException raised a few lines away. The parameter that triggered the failure, such as the `OrganizationDeleteParam` or the `RentUpdateParam`, is available in each method and then thrown away.

The existing comment on `page` already admits one limit: the cause of the remote failure is not attached. I cannot fix that here. A plain fallback bean receives no throwable, and getting one would mean switching the client to a fallback factory. That switch means changing the client's annotation in another place, and the class comment says this class must stay a bean that Feign finds in the context. What I can fix within this class is the part that is under its control: the identity of the operation and the request it was made with.

So I want one exception type for the whole fallback. I will nest it as a public static class inside the fallback rather than create a new file, because it belongs to this client and to nothing else. It extends RuntimeException, so the contract stays unchecked. Any caller that catches RuntimeException today, or lets it propagate to a global handler, sees the same type hierarchy and the same `getMessage()` text. The exception carries two extra pieces. The first is `operation`, a string equal to the interface method name ("page", "tree", "list", "add", "edit", "editRent", "delete", "detail"), so it can be matched without parsing Chinese text. The second is `param`, the exact argument object passed into the fallback method.

I considered a separate subclass per operation, but that would be eight near-empty classes with no behaviour of their own. A single type with an operation name covers the same need with far less surface. I also considered an enum for the operation. The interface method names are already the natural identifiers, and a String keeps the class free of a second type that would need to track the interface.

There are some details to get right. RuntimeException is Serializable, and the parameter classes come from the client package and are probably not all Serializable. So I mark `param` as transient and declare a `serialVersionUID`, which avoids trouble if the exception is ever serialised. The param is typed as Object because the eight parameter types share no common base that I can rely on; a caller that needs the concrete type can check `getOperation()` and cast. A null argument passed into the fallback simply becomes a null `param`, which is fine. Nothing dereferences it.

Two worked examples. Suppose the remote service is down and a caller invokes `detail(queryParam)`. Today it gets a `java.lang.RuntimeException` whose message is "查询机构失败", and nothing else. With the new code it gets an `OrganizationRemoteCallException` with that same message "查询机构失败", `getOperation()` returning "detail", and `getParam()` returning the very `queryParam` instance. Similarly, `editRent(updateParam)` currently yields a RuntimeException saying "编辑机构租赁失败". Afterwards the message is identical, the operation is "editRent", and the param is `updateParam`. This lets a caller decide, for example, to retry only read operations.

The class Javadoc currently says each method throws so that the failure reaches the caller as an unchecked exception. That stays true, but the comment should now name the type and what it carries, so I will update it. The comment on `page` about the missing cause remains accurate and stays. The nested class gets its own short Javadoc explaining that the message is unchanged.

A test should call each of the eight fallback methods directly on a new instance. For each one it should assert three things: the thrown exception is an instance of both `OrganizationRemoteCallException` and RuntimeException; `getMessage()` equals today's text for that method; and `getOperation()` equals the method name. It should also check that `getParam()` is the same reference as the argument passed in, including when that argument is null.

@@ -21,8 +21,9 @@
 
 /**
  * Feign looks up the fallback in the Spring context, so this class must stay a bean. Its methods
- * never return a LansatecResult. Each one throws instead, so a failed remote call reaches the
- * caller as an unchecked exception, not as an error result.
+ * never return a LansatecResult. Each one throws an {@link OrganizationRemoteCallException}
+ * instead, so a failed remote call reaches the caller as an unchecked exception, not as an error
+ * result. The exception names the failed operation and carries the parameter it was called with.
  */
 @Component
 public class OrganizationFeignClientFallback implements OrganizationFeignClient {
@@ -30,41 +31,67 @@
     public LansatecResult<LansatecPageAble<OrganizationResult>> page(OrganizationQueryParam queryParam) {
         // The exception carries only a fixed message. The cause of the remote failure is not
         // attached, so callers cannot tell a timeout from an error response.
-        throw new RuntimeException("机构分页列表查询失败");
+        throw new OrganizationRemoteCallException("page", queryParam, "机构分页列表查询失败");
     }
 
     @Override
     public LansatecResult<List<OrganizationTreeResult>> tree(OrganizationTreeParam treeParam) {
-        throw new RuntimeException("机构树结构查询失败");
+        throw new OrganizationRemoteCallException("tree", treeParam, "机构树结构查询失败");
     }
 
     @Override
     public LansatecResult<List<OrganizationResult>> list(OrganizationListParam listParam) {
-        throw new RuntimeException("机构全量列表查询失败");
+        throw new OrganizationRemoteCallException("list", listParam, "机构全量列表查询失败");
     }
 
     @Override
     public LansatecResult<String> add(OrganizationAddParam addParam) {
-        throw new RuntimeException("新增机构失败");
+        throw new OrganizationRemoteCallException("add", addParam, "新增机构失败");
     }
 
     @Override
     public LansatecResult<Boolean> edit(OrganizationEditParam editParam) {
-        throw new RuntimeException("编辑机构失败");
+        throw new OrganizationRemoteCallException("edit", editParam, "编辑机构失败");
     }
 
     @Override
     public LansatecResult<Boolean> editRent(RentUpdateParam updateParam) {
-        throw new RuntimeException("编辑机构租赁失败");
+        throw new OrganizationRemoteCallException("editRent", updateParam, "编辑机构租赁失败");
     }
 
     @Override
     public LansatecResult<Boolean> delete(OrganizationDeleteParam deleteParam) {
-        throw new RuntimeException("删除机构失败");
+        throw new OrganizationRemoteCallException("delete", deleteParam, "删除机构失败");
     }
 
     @Override
     public LansatecResult<OrganizationDetailResult> detail(OrganizationDetailQueryParam queryParam) {
-        throw new RuntimeException("查询机构失败");
+        throw new OrganizationRemoteCallException("detail", queryParam, "查询机构失败");
+    }
+
+    /**
+     * Raised by every fallback method. The message is the same text callers have always seen; in
+     * addition the exception names the remote operation and keeps the parameter it was called with.
+     */
+    public static class OrganizationRemoteCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final transient Object param;
+
+        public OrganizationRemoteCallException(String operation, Object param, String message) {
+            super(message);
+            this.operation = operation;
+            this.param = param;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public Object getParam() {
+            return param;
+        }
     }
 }
